Tapping confirm in the withdrawal dialog sends the withdrawal request at once, but nothing changes on screen while it waits for the reply. A second tap, a quick double tap, or a tap on confirm followed by cancel can send the same withdrawal twice, or close the dialog while the request is still out. For a money transfer this is not acceptable. While a withdrawal is pending, the dialog should stay open and refuse further input. Once a reply arrives it should carry on as it does today: on success it closes and opens the detail screen, and on failure the user can retry or cancel.

Today the confirm button calls `confirm()` through the `onClick` switch. That method captures the masked card label, the amount and the context, then fires an `OkHttpUtils.post()` at the withdrawal endpoint. It returns straight away and the response comes back later through the `ResponseListener`. Between the tap and the reply the dialog looks and behaves exactly as before. Both buttons are still enabled, the dialog is still cancelable, and no state records that a request is outstanding.

This causes three problems. A second tap on confirm runs `confirm()` again and posts the same `bank_id`, `bank`, `card_number` and `amount` a second time. That is a second withdrawal, and nothing in this class can tell the two apart. A tap on cancel, or a back press, closes the dialog while the first request is still in flight. The reply then either opens the detail screen out of nowhere or, on error, shows a tip over whatever screen the user has moved to. Finally, a failure gives no sign that the dialog is ready to use again, though in the current code it always was.

I want the dialog to have a simple pending state. It switches on when the request goes out and switches off when either callback runs. While it is on, both buttons are disabled, the dialog cannot be cancelled by back press or by touching outside, and any click that still gets through is ignored.

For the state itself I use one boolean field, `mSubmitting`, set through a small `setSubmitting(boolean)` method. That method stores the flag, calls `setCancelable(!submitting)` on the DialogFragment, and then refreshes the buttons. `setCancelable` is the right tool here. It covers both the back key and touches outside, because the platform dialog only honours a touch outside when it is cancelable. It is also remembered by the fragment and applied to the dialog when the dialog is created, so there is no window flag to juggle by hand. The button refresh is kept in a separate `updateSubmittingViews()`, because there is a second caller: `onCreateView` calls it right after `initData()`. Then, if this fragment instance ever builds its view again while a request is still pending, the buttons come up already disabled.

I considered disabling only the confirm button, since that is the one that sends requests. That would still let cancel close the dialog halfway through, which is the other half of the problem. I also considered calling `dismiss()` as soon as the request goes out and letting the detail screen be the only feedback. But that throws away the place where an error can be shown and retried, and `onError` would then be reporting on a dialog that is gone. Keeping the dialog up and locking it fits the existing flow better: `onComplete` already dismisses before it opens the detail screen.

I don't rely on `setEnabled(false)` alone to stop duplicate clicks. A click event already queued behind the first one can still arrive after the first handler has disabled the button. So `onClick` returns at once when `mSubmitting` is set, before the switch. That check is cheap, and it makes "one confirmation, one request" hold no matter how the clicks are delivered. The Javadoc on `onClick` currently says that only unknown ids are ignored, so I extend it to say that clicks during a pending submission are ignored too.

Inside `confirm()`, `setSubmitting(true)` is the first thing that happens, before the values are read and before the request is built. That way there is no window in which a request exists but the dialog still looks idle. The comment there says the values are kept because "the dialog may be closed before the answer comes". The user can no longer close it while a request is pending, but the host activity or fragment manager still can, which tears down the views. So I reword the comment to say that the bound views may be gone by the time the reply arrives. That stays true and explains the same captured locals.

In `onComplete` I clear the flag before `dismiss()`. Clearing it makes the dialog cancelable again and re-enables the buttons just before it closes, so the fragment is never left marked as submitting. `dismiss()` is a programmatic close and ignores the cancelable flag, so the order does not change what the user sees. The success path still dismisses, builds the same bundle with `FragmentRegister.DETAIL`, `BANK_CARD` and `WITHDRAWAL_AMOUNT`, and starts `HostActivity` with the captured context.

In `onError` the tip is shown exactly as before, with `"" + error`, and then the flag is cleared so the user can retry or cancel. Both callbacks run inside an anonymous `ResponseListener`. I call the method as `IncomeWithdrawalDialog.this.setSubmitting(...)`, the same way the existing code calls `IncomeWithdrawalDialog.this.dismiss()`. That keeps the style consistent and rules out any clash with a method of the same name on the listener.

The main edge case is a reply that arrives after `onDestroyView`. At that point `ButterKnife.unbind(this)` has set the bound button fields back to null. `updateSubmittingViews()` therefore checks each button for null before calling `setEnabled`, and simply skips the view update when there is nothing bound. `setCancelable` on a DialogFragment whose dialog is gone only stores the flag, so that call is harmless too. I deliberately do not save `mSubmitting` into the instance state. A fragment rebuilt after a configuration change is a new instance that the pending request's listener does not refer to. If it restored "submitting", it would stay locked forever with no callback to unlock it.

Two examples show the difference. First, the user taps confirm twice in quick succession with "500" in the amount view. Today both taps reach `confirm()`, two POSTs with `amount` "500" go to the withdrawal endpoint, and each success calls `dismiss()` and `HostActivity.start`. With the new lines the first tap sets `mSubmitting` to true and disables both buttons. The second click, if it arrives at all, returns at the top of `onClick`, so exactly one POST goes out. Second, the server answers with an error. Today a tip appears and the dialog sits there unchanged. With the new lines the tip appears in the same way, then the buttons are enabled again and the dialog becomes cancelable, and a fresh tap on confirm sends a new request.

Callers don't change. `IncomeWithdrawalFragment` creates the dialog with the no-argument constructor and, judging by `initData`, probably fills the same "Bank", "CardNo" and "Amount" arguments. None of that is touched, and no public member is renamed. A test should pin down four things. A click on confirm while a request is pending sends nothing further. Both buttons report disabled and `isCancelable()` is false between the post and the reply. After `onError` both buttons are enabled and the dialog is cancelable again. A reply delivered after `onDestroyView` does not throw.

@@ -45,6 +45,12 @@
     @Bind(R.id.dialog_income_withdrawal_confirm)
     Button dialogIncomeWithdrawalConfirm;
     private BankModel.ListBean bankBean;
+    /**
+     * True from the moment a withdrawal is posted until its reply arrives. While it is set, both
+     * buttons are disabled and the dialog cannot be cancelled, so one confirmation sends exactly
+     * one request.
+     */
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -57,6 +63,8 @@
         // Binding must come before initData, which writes into the bound views.
         ButterKnife.bind(this, view);
         initData();
+        // A view built while a request is still pending must come up in the same locked state.
+        updateSubmittingViews();
         return view;
     }
 
@@ -78,10 +86,16 @@
     }
 
     /**
-     * A click on any other id matches no case and does nothing.
+     * A click on any other id matches no case and does nothing, and so does any click while a
+     * withdrawal is being submitted.
      */
     @OnClick({R.id.dialog_income_withdrawal_cancel, R.id.dialog_income_withdrawal_confirm})
     public void onClick(android.view.View view) {
+        // Clicks queued before the buttons were disabled can still arrive, so they are dropped
+        // here as well while a request is pending.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_income_withdrawal_cancel:
                 dismiss();
@@ -93,8 +107,12 @@
     }
 
     private void confirm() {
+        // The dialog is locked before anything is sent, so no second request can start and the
+        // user cannot close it while this one is out.
+        setSubmitting(true);
         // The submitted values are read back from the displayed text, so they match what the user
-        // confirmed. They are kept here, because the dialog may be closed before the answer comes.
+        // confirmed. They are kept here, because the bound views may be gone before the answer
+        // comes.
         final String bankCard = bankCardStyle();
         final String amount = mAmountTV.getText().toString();
         // The context is taken before the request because getContext returns null once the
@@ -111,7 +129,9 @@
                     @Override
                     public void onComplete(Object response) {
                         // The dialog is dismissed before the detail screen opens, so the finished
-                        // request leaves nothing on screen behind it.
+                        // request leaves nothing on screen behind it. The pending state is
+                        // cleared first so the fragment is never left marked as submitting.
+                        IncomeWithdrawalDialog.this.setSubmitting(false);
                         IncomeWithdrawalDialog.this.dismiss();
                         Bundle bundle = new Bundle();
                         bundle.putInt(FragmentRegister.ID, FragmentRegister.DETAIL);
@@ -125,8 +145,34 @@
                         // Concatenating with "" turns a null error into the text "null" rather
                         // than failing.
                         Tip.show("" + error);
+                        // The withdrawal did not go through, so the user may retry or cancel.
+                        IncomeWithdrawalDialog.this.setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a withdrawal is pending and locks or unlocks the dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Back presses and touches outside would otherwise close the dialog while the request is
+        // still out, leaving the user unsure whether it was sent.
+        setCancelable(!submitting);
+        updateSubmittingViews();
+    }
+
+    /**
+     * Enables the buttons when nothing is pending and disables them otherwise. The views are null
+     * once ButterKnife has unbound them, in which case there is nothing to update.
+     */
+    private void updateSubmittingViews() {
+        if (dialogIncomeWithdrawalConfirm != null) {
+            dialogIncomeWithdrawalConfirm.setEnabled(!mSubmitting);
+        }
+        if (dialogIncomeWithdrawalCancel != null) {
+            dialogIncomeWithdrawalCancel.setEnabled(!mSubmitting);
+        }
     }
 
     /**
